The parking tests for paying the fee with points only try balances far from the 200-point fee: 500 points pays, 50 points is refused. Nothing checks the boundary, so a payment that wrongly refuses a user who has exactly enough points, or wrongly accepts one who is a single point short, would go unnoticed. We want both cases covered: exactly enough points pays the fee and leaves a balance of zero, while one point less gives the error and leaves both balance and fee as they were. The existing checks must all stay.

Two tests confirm a points payment today, both for a fee of 200. One starts with a balance of 500 and expects the paid screen, an exit time and 300 points left. The other starts with 50 and expects the error, an unchanged balance and the `refill` status. Each is a sound check of its own outcome, but the two balances lie 300 points above the fee and 150 points below it.

That leaves a wide range in which the decision between paying and refusing is never exercised. Suppose the check refused whenever the balance is less than or equal to the fee. With 500 it still pays and with 50 it still refuses, so both present tests pass. A user with 200 points would be turned away from a 200-point fee, though. In the other direction, a check that tolerated a small shortfall would also pass both tests, while a user with 199 points could pay and end up below zero.

The two balances that close this gap are 200 and 199. With 200 the payment should go through and leave 0, and the stage should read `paid`. With 199 the error should appear, the balance should still be 199, and the stage should stay `refill`. Together they pin the comparison from both sides: the faulty less-than-or-equal check fails the first new test, and the tolerant one fails the second. I expect the app and the test backend to behave this way already, since the sensible rule is that enough points is enough, but that is an inference until the tests are run.

Both new cases have to go through the same steps as the existing ones: open the points dialog, check the amount it asks for, then press its OK button. The pressing is a long line that looks up the latest dialog and finds `buttonOK`, and it already stands directly after `pointsDialog(200)` in both present tests. Two more cases would make four copies, so I put the pair into a small `AppRun` helper, `payWithPoints`, and let all four tests call it. `pointsDialog` remains a separate step, because waiting for the dialog without confirming it is useful on its own.

The helper deliberately stops at the click. What follows depends on the balance, either the paid screen or the error, so each test has to wait for its own outcome. I considered giving the helper an expected result as a parameter, but that would hide the very thing these tests differ in. I also considered simply changing 500 to 200 and 50 to 199 in the existing tests. That would lose the case where points remain after the payment, which shows that the fee is subtracted and the balance is not merely cleared.

For the successful case I wait for the exit time before reading the balance and the stage, in the same way as the test with 500 points. Reaching `parkingPaidFragment` alone probably does not prove that the payment is settled, so asserting `paid` straight after the navigation could make the test depend on timing. In the refused case the error dialog is the signal to wait for, and it is matched by the same beginning of the text, `Недостаточно баллов`, as in the test with 50 points.

Each new test uses a car number of its own, like the tests around it, so one test's stage cannot be mistaken for another's. Both cars enter 95 minutes before the test, the same stay that gives the fee of 200 in the present tests. The dialog is still checked to ask for 200 points in both cases. This matters for the 199 case in particular, because a dialog offering a smaller amount would make the refusal meaningless.

The two tests that switch to the helper do the same things in the same order as before, and their assertions on 300, 50, `paid` and `refill` are untouched. No imports are needed, since the helper uses only `ShadowDialog`, `View` and `R.id.buttonOK`, which these tests rely on already.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Prepay -> pay with points, confirmed: checks that the dialog asks for [points] and presses
+     * its OK button. The user's balance decides what follows, so the caller waits for the paid
+     * screen or for the error itself.
+     */
+    private fun AppRun.payWithPoints(points: Int) {
+        pointsDialog(points)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+    }
+
+    /**
      * Each poll pops one entry from the shadow activity's queue of results-pending launches,
      * keeping the last one popped; a second call therefore finds the next SDK launch, which the
      * card-payment test uses for its confirmation screen.
@@ -226,8 +236,7 @@
         val stage = enter("Р004РР77", 95)
         val run = start(car = "Р004РР77", balance = 500)
         run.openFee("Р004РР77", 200)
-        run.pointsDialog(200)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+        run.payWithPoints(200)
         run.waitForDestination(R.id.parkingPaidFragment)
         val exit = run.activity.getString(R.string.park_out_till, "")
         run.waitFor("the exit time") { run.texts().any { it.startsWith(exit) } }
@@ -239,6 +248,33 @@
         run.openParking()
         run.waitForDestination(R.id.parkingPaidFragment)
         run.waitFor("the exit time again") { run.texts().any { it.startsWith(exit) } }
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheFeePaysItAndIsUsedUp() {
+        val stage = enter("Х006ХХ77", 95)
+        // The balance equals the 200-point fee: enough to pay it, with nothing left over.
+        val run = start(car = "Х006ХХ77", balance = 200)
+        run.openFee("Х006ХХ77", 200)
+        run.payWithPoints(200)
+        run.waitForDestination(R.id.parkingPaidFragment)
+        val exit = run.activity.getString(R.string.park_out_till, "")
+        run.waitFor("the exit time") { run.texts().any { it.startsWith(exit) } }
+        assertEquals(0, run.backend.state().user(AppRun.PHONE).balance)
+        assertEquals("paid", run.backend.parking().status(stage))
+    }
+
+    @Test
+    fun aBalanceOnePointShortOfTheFeeIsRefused() {
+        val stage = enter("С007СС77", 95)
+        // One point below the 200-point fee: the dialog still asks for the whole fee, and
+        // confirming it takes nothing from the balance.
+        val run = start(car = "С007СС77", balance = 199)
+        run.openFee("С007СС77", 200)
+        run.payWithPoints(200)
+        run.waitFor("the error") { run.dialogTexts().any { it.startsWith("Недостаточно баллов") } }
+        assertEquals(199, run.backend.state().user(AppRun.PHONE).balance)
+        assertEquals("refill", run.backend.parking().status(stage))
     }
 
     @Test
@@ -297,8 +333,7 @@
         // balance and the stage's refill status stay unchanged.
         val run = start(car = "У005УУ77", balance = 50)
         run.openFee("У005УУ77", 200)
-        run.pointsDialog(200)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+        run.payWithPoints(200)
         run.waitFor("the error") { run.dialogTexts().any { it.startsWith("Недостаточно баллов") } }
         assertEquals(50, run.backend.state().user(AppRun.PHONE).balance)
         assertEquals("refill", run.backend.parking().status(stage))
